The ruler beside the task tree paints annotation icons and line numbers, but nothing about it responds to the mouse. An icon only says that a step has an annotation. You cannot read the annotation's message from the ruler, and clicking a row does nothing. You have to find the step in the tree by hand and look elsewhere for the text.

The ruler should behave like an editor ruler. Hovering a row should highlight it and show that step's annotation texts as a tooltip. A left click on a row should select and reveal that step in the tree.

Today the ruler only draws. The canvas has two listeners of its own, a paint listener that calls doubleBufferPaint and a dispose listener. The class also listens to the task model, the preference store and the tree's paint events, but none of those concern input. An annotation's icon is painted by annotationAccess.paint into a twelve-pixel column, and the annotation's own message, Annotation.getText, is never used anywhere. A user who sees a warning icon beside step 14 therefore has no way to learn from the ruler what the warning says. Clicking the ruler does nothing either, because the canvas swallows the click. The tree is a separate control to its right, and nothing forwards the event.

The missing piece is the reverse of what painting already does. Painting goes from a step to a pixel row: findStepInTree finds the TreeItem, its bounds give a y in tree coordinates, and the offset canvas.toControl(tree.toDisplay(0, 0)).y moves that y onto the canvas. For hover and click I need to go from a canvas y back to a step. Subtracting the same offset gives a tree y, and I then look for the visible row whose band contains it. Because paintAnnotation already sizes the icon rectangle with tree.getItemHeight() rather than the row's own bounds height, I use the same band, from bounds.y up to but not including bounds.y plus the item height. That way the area that reacts is exactly the area where the icon sits.

To keep both directions agreeing on the offset, I move its computation into a small getCanvasYOffset helper and let doPaint call it. The comment explaining why the offset exists, that layout starts the canvas below the tree's top trim, moves with it. doPaint draws exactly what it drew before.

For the row lookup I do not use Tree.getItem(Point). Its hit-testing differs between platforms and may only count points inside the item's text or image, while a ruler click has an x that lies left of the tree entirely. A small recursive walk, findItemAt, is predictable and follows the same rule the painting code uses. It skips rows whose bounds height is one pixel or less and descends only into expanded items. That is slightly stricter than findStepInTree, which recurses into every item. Here it matters: a collapsed item may hold placeholder children, and a hit test should not look at rows that cannot be under the mouse. findStepAt then accepts the item only if its data is a TaskStep, mirroring the instanceof check in drawLineNumbers.

Here is an example with an offset of 0 and an item height of 18. Top steps A and B sit at tree y 0 and 18, and B is collapsed. A mouse at canvas y 25 gives tree y 25, which falls in B's band from 18 to 36, so B is the hovered step. If B were expanded with child C at y 36, a mouse at canvas y 40 would give C. Suppose instead the layout places the canvas at topTrim 20 and the tree's client area starts at the same screen y. Then the offset is 0 relative to that client origin, and the same arithmetic holds. The offset is whatever the existing expression yields, and I reuse it rather than recomputing trims. Under the present code, every one of these mouse positions produces no reaction at all.

The tooltip text comes from walking annotationModel.getAnnotationIterator() and keeping the annotations whose annotation2step entry is the hovered step. Null and empty texts are skipped, and the rest are joined with newlines in iterator order. If nothing remains, the result is null, and setToolTipText(null) removes the tooltip. I deliberately do not filter out annotations marked as deleted. doPaint hands every annotation the iterator yields to paintAnnotation, and the tooltip should describe the icons the user actually sees. A null annotationModel, which doubleBufferPaint already guards against, simply gives no tooltip.

I do not cache the tooltip text per step. Annotations can change while the mouse rests on a row, and this class does not listen to the annotation model. So on every mouse move I recompute the text and call setToolTipText only when it differs from canvas.getToolTipText(). Calling setToolTipText repeatedly with the same value can make the tooltip flicker or close on some platforms, and this comparison avoids that. The walk is linear in the number of annotations, and painting already walks them once per layer on every tree paint, so the added cost is small.

The hover highlight and the hand cursor depend on a new hoveredStep field. When the step under the mouse changes, the field is updated, the cursor is set to the system hand cursor or back to null, and update() repaints the ruler. Going through update() keeps the existing Mac path, redraw plus update, instead of painting through a GC directly. System cursors belong to the display, so the dispose listener does not need to free anything new. The highlight is painted in doubleBufferPaint after both background fills and before doPaint. Icons and line numbers therefore land on top of it, and it covers the full ruler width for one item height. Its colour is the system light widget shadow, which stays subtle next to both the canvas background and the tree background. Like paintAnnotation, the highlight finds its row through findStepInTree and skips it when the row is hidden or lies entirely outside the canvas. A step that was removed or collapsed after being hovered therefore draws nothing rather than a stale band.

Selecting on click goes through the viewer, not the widget: treeViewer.setSelection(new StructuredSelection(step), true). Tree.setSelection(TreeItem) would change the visible selection without telling selection listeners, so anything that follows the editor's selection, such as a properties view or detail pane, would silently go out of sync. The reveal flag scrolls the row fully into view when it is only partly visible at an edge. Afterwards the tree takes focus, so the keyboard keeps working from the chosen step. Only button 1 reacts, which leaves other buttons free for a future context menu. Since selection is by element, this relies on the viewer's elements being TaskStep instances, which the getData checks throughout the class already assume. To support this, the constructor keeps the TreeViewer in a field alongside the Tree it already stored. The constructor signature does not change, so existing callers are unaffected.

Leaving the canvas clears the hover through a mouse track listener. Without that, the highlight and the hand cursor would stay on the last row after the pointer moved into the tree. Clearing uses the same path as a move onto an empty area: hoveredStep becomes null, the tooltip is removed, the cursor is reset, and the ruler is repainted.

One edge I accept is scrolling with the mouse wheel while the pointer rests on the ruler. No mouse move event arrives, so hoveredStep keeps the old step. The highlight then follows that step's row, because painting looks the row up again, until the next mouse movement resolves the row under the pointer. That is harmless and corrects itself. A tree paint listener could re-run the hit test instead, but that would mean querying the cursor position on every paint.

The class comment at the top describes what the ruler does, so it gains a sentence about hover and click. Nothing else it says becomes false.

A test should pin down several things. A canvas y inside an expanded child's band resolves to that child, not to its parent. A y inside a collapsed parent's band resolves to the parent. A y below the last row gives no step and no tooltip. Two annotations on one step yield both texts separated by a newline. A left click makes the viewer's structured selection contain exactly that step, while a right click leaves the selection unchanged.

@@ -4,6 +4,9 @@
  * takes over the tree's parent and places the canvas and the tree side by side, with the ruler
  * width set by the icon column plus an optional number column sized to the widest number. Every
  * tree paint triggers a ruler repaint, so the icons and numbers follow scrolling and expansion.
+ * Moving the mouse over a row highlights it in the ruler and shows the texts of that step's
+ * annotations as a tooltip, together with a hand cursor; a left click selects and reveals the step
+ * in the tree.
  * Changes to the model or the preferences re-check the width and lay the parent out again when it
  * differs. Painting goes through an offscreen image, and disposing the canvas frees that image and
  * removes both listeners.
@@ -21,10 +24,15 @@
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.Util;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -56,6 +64,7 @@
     private static final int COLUMN_GAP = 5;
 
     private final TaskModel taskModel;
+    private final TreeViewer treeViewer;
     private final Tree tree;
     private final IAnnotationModel annotationModel;
     private final IAnnotationAccessExtension annotationAccess;
@@ -73,6 +82,12 @@
     private Image paintBuffer;
 
     /**
+     * Step whose row is under the mouse pointer, or null when the pointer is outside the canvas or
+     * not over a step row. Its row is highlighted in the ruler.
+     */
+    private TaskStep hoveredStep;
+
+    /**
      * Initializes the ruler.
      *
      * @param treeViewer
@@ -80,6 +95,7 @@
      */
     public TaskEditorRuler(TreeViewer treeViewer, IAnnotationModel annotationModel, Map<Annotation, TaskStep> annotation2step, TaskModel taskModel) {
         this.taskModel = taskModel;
+        this.treeViewer = treeViewer;
         this.tree = treeViewer.getTree();
 
         this.annotationModel = annotationModel;
@@ -92,6 +108,29 @@
         canvas.addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent event) {
                 doubleBufferPaint(event.gc);
+            }
+        });
+
+        // Hovering a row highlights it and shows its annotation texts; leaving the canvas clears
+        // the hover, and a left click selects the step of the row under the pointer.
+        canvas.addMouseMoveListener(new MouseMoveListener() {
+            @Override
+            public void mouseMove(MouseEvent e) {
+                setHoveredStep(findStepAt(e.y));
+            }
+        });
+        canvas.addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseExit(MouseEvent e) {
+                setHoveredStep(null);
+            }
+        });
+        canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDown(MouseEvent e) {
+                if(e.button == 1) {
+                    selectStepAt(e.y);
+                }
             }
         });
 
@@ -206,6 +245,8 @@
             gc.setBackground(canvas.getBackground());
             gc.fillRectangle(0, 0, annotationColumnWidth, size.y);
 
+            paintHoverHighlight(gc, size);
+
             if(annotationModel != null) {
                 doPaint(gc);
             }
@@ -213,6 +254,45 @@
             gc.dispose();
         }
         dest.drawImage(paintBuffer, 0, 0);
+    }
+
+    /**
+     * Fills the row of the hovered step across the whole ruler width, one item height high. It is
+     * painted before the icons and line numbers so they stay on top. Nothing is drawn when no step
+     * is hovered, when its row is not shown or when the row lies outside the canvas.
+     */
+    private void paintHoverHighlight(GC gc, Point canvasSize) {
+        if(hoveredStep == null) {
+            return;
+        }
+
+        TreeItem treeItem = findStepInTree(hoveredStep, tree.getItems());
+        if(treeItem == null) {
+            return;
+        }
+
+        Rectangle treeItemBounds = treeItem.getBounds();
+        if(treeItemBounds.height <= 1) {
+            return;
+        }
+
+        int y = treeItemBounds.y + getCanvasYOffset();
+        int height = tree.getItemHeight();
+        if(y + height <= 0 || y >= canvasSize.y) {
+            return;
+        }
+
+        gc.setBackground(tree.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+        gc.fillRectangle(0, y, canvasSize.x, height);
+    }
+
+    /**
+     * Offset that turns a tree item's y position into a y position on the canvas; subtracting it
+     * turns a canvas y position back into a tree y position. It is needed because layout starts the
+     * canvas below the tree's top trim.
+     */
+    private int getCanvasYOffset() {
+        return canvas.toControl(tree.toDisplay(0, 0)).y;
     }
 
     /**
@@ -223,9 +303,7 @@
      */
     private void doPaint(GC gc) {
         Point canvasSize = canvas.getSize();
-        // Offset that turns a tree item's y position into a y position on the canvas. It is needed
-        // because layout starts the canvas below the tree's top trim.
-        int canvasYOffset = canvas.toControl(tree.toDisplay(0, 0)).y;
+        int canvasYOffset = getCanvasYOffset();
 
         // Paints lower layers first so higher layers end up on top. maxLayer starts at 1 and grows
         // while annotations are seen. Example: annotations in layers 0 and 2 raise maxLayer to 3
@@ -386,6 +464,106 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the step whose row contains the given canvas y position, or null when no shown step
+     * row is there.
+     */
+    private TaskStep findStepAt(int canvasY) {
+        TreeItem treeItem = findItemAt(canvasY - getCanvasYOffset(), tree.getItems());
+        if(treeItem == null || !(treeItem.getData() instanceof TaskStep)) {
+            return null;
+        }
+        return (TaskStep) treeItem.getData();
+    }
+
+    /**
+     * Finds the shown item whose row contains the given tree y position. A row spans the tree's
+     * uniform item height from the item's top, the same band the annotation icons are painted in.
+     * Rows one pixel high or less are not shown, and only expanded items are searched below.
+     */
+    private TreeItem findItemAt(int treeY, TreeItem[] treeItems) {
+        int itemHeight = tree.getItemHeight();
+        for(TreeItem treeItem : treeItems) {
+            Rectangle treeItemBounds = treeItem.getBounds();
+            if(treeItemBounds.height > 1 && treeY >= treeItemBounds.y && treeY < treeItemBounds.y + itemHeight) {
+                return treeItem;
+            }
+            if(treeItem.getExpanded()) {
+                TreeItem child = findItemAt(treeY, treeItem.getItems());
+                if(child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts of all annotations linked to the step, one per line, in the order the
+     * annotation model returns them. Annotations without text are left out. Returns null when
+     * there is no text to show.
+     */
+    private String getAnnotationText(TaskStep step) {
+        if(step == null || annotationModel == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        Iterator<?> iter = annotationModel.getAnnotationIterator();
+        while(iter.hasNext()) {
+            Annotation annotation = (Annotation) iter.next();
+            if(annotation2step.get(annotation) != step) {
+                continue;
+            }
+            String annotationText = annotation.getText();
+            if(annotationText == null || annotationText.length() == 0) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(annotationText);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Updates the tooltip for the step under the pointer, and when the hovered step changes also
+     * the cursor and the highlight. The tooltip text is set only when it differs, so it does not
+     * flicker while the pointer moves within one row.
+     */
+    private void setHoveredStep(TaskStep step) {
+        if(canvas.isDisposed()) {
+            return;
+        }
+
+        String text = getAnnotationText(step);
+        String currentText = canvas.getToolTipText();
+        if(text == null ? currentText != null : !text.equals(currentText)) {
+            canvas.setToolTipText(text);
+        }
+
+        if(step == hoveredStep) {
+            return;
+        }
+        hoveredStep = step;
+        canvas.setCursor(step != null ? canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        update();
+    }
+
+    /**
+     * Selects and reveals the step of the row at the given canvas y position through the viewer,
+     * so selection listeners are notified, and gives the tree the focus.
+     */
+    private void selectStepAt(int canvasY) {
+        TaskStep step = findStepAt(canvasY);
+        if(step == null) {
+            return;
+        }
+        treeViewer.setSelection(new StructuredSelection(step), true);
+        tree.setFocus();
     }
 
     private class RulerLayout extends Layout {
